The sponsor list always opens a fresh screen on its first category, so a link to one particular category leaves the user to find the tab. Callers should be able to pass an optional "categoryId" string extra naming the tab to open; launches without it behave as now.

Today onCreate reads "id" from the extras into mConferenceId, and nothing there says which category the caller has in mind. When the tabs are built, the adapter goes onto binding.pager, the offscreen limit is set to dataList.size(), and the tab layout is bound to the pager. No page is ever chosen, so a fresh screen lands on page 0. A caller that wants a later category has no way to ask for it.

I read "categoryId" beside "id", with the same empty-string default, and look it up once the adapter is in place. Matching on the id is steadier than taking a tab position, because the order of the categories comes from the loaded list, and steadier than matching on a display name. I compare through String.valueOf, so the extra stays a string whatever type the id field has. The selection goes before setupWithViewPager, so the tab layout picks up the right page as it binds, and it passes false for smooth scrolling so the screen does not visibly slide past other tabs.

Recreation needs care. ViewPager saves its own current item, so after a rotation the user should return to the tab they had moved to, not to the one the launch asked for. I therefore read the extra only when savedInstanceState is null. An unknown id selects nothing, which is gentler than treating it as a failure. ConferenceMainActivity and RecyclerViewFragment both start this screen with a bundle; they probably do not set this key, in which case the field stays empty and the lookup is skipped.

Take loaded ids 3, 7 and 9. With "categoryId" set to "7", the present code opens page 0, while the new code calls setCurrentItem(1, false). With "8", or with no extra, both stay on page 0. A test should pin those cases, plus a recreation after the user has moved to the third tab. The index relies on the adapter holding one page per category in list order, which the shared dataList suggests and which I should confirm.

@@ -32,6 +32,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     String mConferenceId = "";
+    /** Category whose tab opens first, from the optional "categoryId" extra; empty for none. */
+    private String mInitialCategoryId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,11 @@
         // the non-conference fragment form in setupTab.
         if (getIntent().getExtras() != null) {
             mConferenceId = getIntent().getExtras().getString("id" ,"");
+            // A recreated screen keeps the page restored by the pager, so the requested category
+            // counts only on a fresh start.
+            if (savedInstanceState == null) {
+                mInitialCategoryId = getIntent().getExtras().getString("categoryId" ,"");
+            }
         }
 
         if (getIntent().getExtras() != null) {
@@ -131,6 +138,15 @@
             // Keeps every category's page alive; for example, 5 categories keep all 5 fragments
             // created.
             binding.pager.setOffscreenPageLimit( dataList.size() );
+            // Opens the requested category. An id that matches nothing leaves the page unchanged.
+            if (mInitialCategoryId.length() > 0) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (mInitialCategoryId.equals(String.valueOf(dataList.get(i).id))) {
+                        binding.pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             binding.toolbarLayout.tab.setupWithViewPager(binding.pager);
             binding.toolbarLayout.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
